The formatted ID of an object is compared with the last known one before an update is written, but it can still change elsewhere between that comparison and the write. If the write then fails, the caller gets only the raw write failure, although the real reason may be an out-of-date copy. Such an update should be reported as stale, with the usual message and with the write failure kept for diagnosis. If the ID is unchanged, or cannot be read again, the original write failure must still reach the caller. Successful writes and update verification should behave as today.

The update flow has three steps that matter here. staleArtifactCheck reads the current formatted ID and compares it with the one in the delta, then the partition logger runs, then writeArtifact sends the delta. The comparison happens once, before the write. The comment above it says an object whose formatted ID changed elsewhere is never overwritten, and that is stronger than a single earlier read can promise.

The gap lies between that read and the write. Someone can rename the object in that window, and writeArtifact then works from an ID that is no longer current. What the server does with it probably depends on the object type, but a rejection is a likely result. Today that rejection leaves updateArtifact exactly as writeArtifact throws it, so a caller that knows how to handle StaleArtifactException sees an ordinary failure instead.

Take a delta whose last known ID is PR-100. The first read returns PR-100, so the check passes. The object is renamed to PR-200 and writeArtifact throws a RuntimeException. Under the present lines that exception is all the caller gets. Under the new ones the ID is read again, PR-100 does not equal PR-200, and the caller gets a StaleArtifactException. With the type label Project and the field label ID it reads "The Project's ID has been changed.", and the write failure is attached to it as a suppressed exception.

Now take the same delta with a write that fails for an unrelated reason, such as a rejected field value. The second read returns PR-100 again, so nothing is stale and the same exception instance is rethrown. The only difference from today is one additional read on the failure path. A successful write costs no additional read at all.

I considered repeating the comparison after every write, which would also catch a rename that the server tolerated. I decide against it because a delta may itself carry a new formatted ID, and a successful update would then look stale straight afterwards. Moving the existing check closer to the write would only narrow the window by the time the logger takes. Looking again only after a failure gives a better answer when there is already something to explain, and leaves the success path alone.

The comparison and the building of the message are both needed in two places now, so I split staleArtifactCheck. isStale does the reading and the exact equals, and createStaleArtifactException builds the message. The early check becomes a short combination of the two, with the same text and the same sensitivity to case. The Artifact is taken from the delta once, before the write, and used for both comparisons, so the second one measures against the same last known ID as the first.

The second read can fail too, most obviously when the write failed because the connection is down. That must not hide the first problem. isStaleAfterFailedWrite therefore catches a RuntimeException from the read, adds it to the write failure as suppressed and answers false, after which the write failure is rethrown. A deleted object probably ends up here as well, and the write failure remains the honest report for it.

If writeArtifact already throws StaleArtifactException, I let it through untouched. It says what we want to say, probably with more precise knowledge, and a second read would add nothing. For the other direction I use addSuppressed and not initCause. The stale exception is built here from a message alone, and initCause throws if a constructor has already fixed the cause, which I would have to check first. addSuppressed carries no such condition and still puts the write failure in the printed stack trace.

One case deserves a plain statement. If a delta changes the formatted ID and the write takes several steps, the rename may succeed before a later step fails. The second read then finds a different ID and the update is reported as stale. I accept that, because the ID the delta was based on really is out of date by then, and the suppressed write failure shows what went wrong. Verification stays outside this handling: the project, task and asset operations override needsUpdateVerification, and a verification failure is about field values that did not arrive, so it should go on unchanged.

The new behaviour puts one requirement on subclasses. fetchPartialArtifact can now run twice in one update, and its second result is useful only if it comes from the server and not from something kept after the first call. I state that on the abstract method, and on writeArtifact I describe what happens to an unchecked exception. The class comment and the comment in updateArtifact also need to change, since the first omits the second comparison and the second promises too much.

Tests should pin down five cases with a small subclass that scripts the reads and the write. A mismatch on the first read throws before writeArtifact is called. A failed write with a changed ID gives StaleArtifactException with the original among its suppressed exceptions. A failed write with an unchanged ID gives the same instance back. A failed write followed by a failed read gives the write failure with the read failure suppressed. A successful write reads the ID exactly once. Existing tests that let the write fail while expecting a single fetch, if there are any, would need their expectation adjusted.

@@ -2,7 +2,9 @@
  * Template for updating an object, with subclasses supplying fetchPartialArtifact and
  * writeArtifact. updateArtifact first re-reads the object and compares its current formatted ID
  * with the one in the delta. A mismatch throws StaleArtifactException before anything is written.
- * It then logs mismatched partition custom fields and writes the delta. Only if
+ * It then logs mismatched partition custom fields and writes the delta. If the write fails, the
+ * formatted ID is compared once more, and a mismatch found then is thrown as
+ * StaleArtifactException in place of the write failure. Only if
  * needsUpdateVerification is overridden to return true does it afterwards check the delta with
  * CaPpmVolatileUpdateVerifier. The default is false, so no verification runs.
  */
@@ -46,29 +48,67 @@
     protected ArtifactOptionsProvider optionsProvider;
 
     protected void updateArtifact(final ArtifactDelta delta) throws ArtifactNotFoundException {
-        // The stale check runs before the write, so an object whose formatted ID changed elsewhere
-        // is never overwritten.
-        staleArtifactCheck(delta.toArtifact());
+        // The stale check runs before the write, so an object whose formatted ID has already
+        // changed elsewhere is not written to. A later change is noticed only if the write fails.
+        final Artifact artifact = delta.toArtifact();
+        staleArtifactCheck(artifact);
         CaPpmMismatchedPartitionCustomFieldsLogger.logMismatchedPartitionCustomFields(delta, LOG);
-        writeArtifact(delta);
+        writeArtifactReportingStale(artifact, delta);
         if (needsUpdateVerification()) {
             verifyUpdate(delta);
         }
     }
 
+    /**
+     * Writes the delta. If that fails and the formatted ID has changed since the stale check, the
+     * update is reported as stale, with the write failure attached as a suppressed exception.
+     */
+    private void writeArtifactReportingStale(final Artifact artifact, final ArtifactDelta delta) {
+        try {
+            writeArtifact(delta);
+        } catch (final StaleArtifactException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            if (isStaleAfterFailedWrite(artifact, e)) {
+                final StaleArtifactException staleException = createStaleArtifactException(artifact);
+                staleException.addSuppressed(e);
+                throw staleException;
+            }
+            throw e;
+        }
+    }
+
+    private boolean isStaleAfterFailedWrite(final Artifact artifact, final RuntimeException writeFailure) {
+        try {
+            return isStale(artifact);
+        } catch (final RuntimeException e) {
+            // The write failure is the one to report; a failed re-read must not hide it.
+            writeFailure.addSuppressed(e);
+            return false;
+        }
+    }
+
     private void staleArtifactCheck(final Artifact artifact) {
+        if (isStale(artifact)) {
+            throw createStaleArtifactException(artifact);
+        }
+    }
+
+    private boolean isStale(final Artifact artifact) {
         final String currentFormattedId = fetchCurrentFormattedId(artifact);
         final String lastKnownFormattedId = artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID);
         // Both values must be non-null. Any difference, even in case, counts as stale, because
         // equals is exact.
-        if (!lastKnownFormattedId.equals(currentFormattedId)) {
-            // With a Project type whose formatted-ID field is labelled ID, this reads "The
-            // Project's ID has been changed."; the doubled quote is MessageFormat's escape for an
-            // apostrophe.
-            throw new StaleArtifactException(MessageFormat.format("The {0}''s {1} has been changed.",
-                    artifact.getAttributeChecked(ArtifactFields.TYPE).getLabel(),
-                    artifact.getSchema().getFieldChecked(ArtifactFields.FORMATTED_ID).getLabel()));
-        }
+        return !lastKnownFormattedId.equals(currentFormattedId);
+    }
+
+    private StaleArtifactException createStaleArtifactException(final Artifact artifact) {
+        // With a Project type whose formatted-ID field is labelled ID, this reads "The
+        // Project's ID has been changed."; the doubled quote is MessageFormat's escape for an
+        // apostrophe.
+        return new StaleArtifactException(MessageFormat.format("The {0}''s {1} has been changed.",
+                artifact.getAttributeChecked(ArtifactFields.TYPE).getLabel(),
+                artifact.getSchema().getFieldChecked(ArtifactFields.FORMATTED_ID).getLabel()));
     }
 
     @VisibleForTesting
@@ -80,12 +120,21 @@
                 artifact.getSchema().getFieldChecked(ArtifactFields.FORMATTED_ID).getIdentity());
     }
 
+    /**
+     * Reads the current state of the object. It is called before each write and again after a failed
+     * one, so every call must read from the server rather than return an earlier result.
+     */
     protected abstract CaPpmGenericObjectRecord fetchPartialArtifact(final ArtifactHandle artifactHandle);
 
+    /**
+     * Writes the delta. An unchecked exception thrown here reaches the caller unless the formatted
+     * ID turns out to have changed, in which case the update is reported as stale.
+     */
     protected abstract void writeArtifact(final ArtifactDelta delta);
 
     /**
-     * Hook left false here; subclasses return true to verify each update after it is written.
+     * Hook left false here; subclasses return true to verify each update after it is written. A
+     * verification failure is passed on as it is, without comparing the formatted ID again.
      */
     protected boolean needsUpdateVerification() {
         return false;
